The managed-activities list has a loading footer row and layout, but it never appears. Users get no sign that more pages exist or that the next page is loading. The list should end with that footer while more pages remain, showing the loading state during a fetch.

The adapter defines a footer view type backed by the foot_layout inflation, and its binding already switches between a spinning "数据正在加载" state and a static "加载更多" state based on isLoading. None of that is reachable. getItemCount returns only mList.size(), and getItemViewType picks the footer only at position mList.size() + 1, a position that never exists. With 10 rows and havemore 1, the count today is 10 and every position is a content row.

I want the footer to be driven by mHaveMore. That flag already records the server's havemore, is reset on refresh, and gates scroll loads, so it describes exactly when another page can come. A small hasFooter helper reads it through the adapter's existing weak reference. getItemCount then adds one while it holds, and getItemViewType puts the footer at position mList.size(). For the same 10 rows with havemore 1, the count becomes 11 and position 10 is the footer. With havemore 0 it stays 10 with no footer. The scroll listener compares findLastVisibleItemPosition against getItemCount() - 1, so it now fires when the footer comes into view. Its worked example in the comment has to say index 10, not index 9.

The footer must also reflect loading. When the footer scrolls in, it binds before the scroll listener sets isLoading, so it would show the idle text for the whole request. I rebind the last position right after starting the scroll load. I use a post, because notifying the adapter from inside a scroll callback is not allowed. Inside the posted runnable I check that the position is not negative, in case a refresh has emptied the list and dropped the footer by then.

On completion, onSuccess and onFailure already call notifyDataSetChanged, but the onError and onNetError branches do not. After an error response the footer would keep spinning with isLoading false. I rebind every response right after isLoading is cleared in onResponse, next to refreshComplete. A test should pin down that the count is size plus one only when havemore is 1, and that the footer type sits at index size.

@@ -132,13 +132,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Triggers when the last row is visible during a downward scroll, more pages
-                // exist, and no request is pending. For example, with 10 rows loaded and mPage at
-                // 1, reaching row index 9 requests page 2.
+                // Triggers when the last position, the loading footer while more pages exist, is
+                // visible during a downward scroll and no request is pending. For example, with
+                // 10 rows loaded and mPage at 1, reaching the footer at index 10 requests page 2.
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     if (dy > 0 && mHaveMore && !isLoading) {
                         mPage++;
                         doMyManActive(false);
+                        // Rebinds the footer after this scroll callback so it shows the loading
+                        // state.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int last = activityAdapter.getItemCount() - 1;
+                                if (last >= 0) {
+                                    activityAdapter.notifyItemChanged(last);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -177,10 +188,11 @@
         call.enqueue(new Callback<GetManActiveResult>() {
             @Override
             public void onResponse(Call<GetManActiveResult> call, Response<GetManActiveResult> response) {
-                // For every response, the refresh header is ended and isLoading cleared before the
-                // body is examined.
+                // For every response, the refresh header is ended, isLoading cleared and the rows
+                // rebound, so the footer stops spinning even when the body reports an error.
                 animPtrFrameLayout.refreshComplete();
                 isLoading = false;
+                activityAdapter.notifyDataSetChanged();
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<GetManActiveResult>() {
                     @Override
                     public void onSuccess(GetManActiveResult result) {
@@ -310,9 +322,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer type is chosen only for position size + 1; with 5 items, that is position
-            // 6.
-            return position == mList.size() +1 ? FOOTPOSITON : CONTENTPOSITON;
+            // The footer type is chosen for the position just past the loaded items, and only
+            // while more pages exist; with 5 items, that is position 5.
+            return hasFooter() && position == mList.size() ? FOOTPOSITON : CONTENTPOSITON;
         }
 
         @Override
@@ -390,8 +402,14 @@
 
         @Override
         public int getItemCount() {
-            // The item count equals the number of loaded activities.
-            return mList.size();
+            // The item count is the number of loaded activities, plus one for the loading footer
+            // while more pages exist.
+            return hasFooter() ? mList.size() + 1 : mList.size();
+        }
+
+        private boolean hasFooter() {
+            MyManagementActivity activity = mFrence.get();
+            return activity != null && activity.mHaveMore;
         }
 
         /**
